When the selection listener throws while handling a tap on a photo cell, the instrumentation event opened for that tap is never closed. Every opened event should be closed, the failure must still surface unchanged, and listener authors should be told what happens to their exceptions.

The click handler opens an instrumentation event with onClickEventEnter(v), calls photoOnClickListener.onClickSelected if a listener is set, and then calls onClickEventExit(). Those are plain consecutive statements, so the exit depends on the listener returning normally. The listener is code supplied from outside: ProcessAlbumActivity registers an anonymous one, and it probably updates the selection and the screen, which leaves room for a runtime failure. If it throws, the event stays open. In many apps the process dies at that point anyway, but where something further up handles the exception, or a crash handler still reads the instrumentation state, the unfinished event is misleading.

I want the exit in a finally block, with the null check and the listener call inside the try. Catching the exception in the adapter is the obvious alternative, but it would hide a broken selection behind a tap that appears to do nothing, and the adapter has no sensible recovery to offer. onClickEventEnter stays ahead of the try, because an exit is only owed once the enter has succeeded.

Take a listener that throws IllegalStateException. At present the sequence is enter, listener, exception, with no exit and no trackViewOnClick. Afterwards it is enter, listener, exit, and then the same IllegalStateException leaves onClick. With a listener that returns normally, or with none registered, the order remains enter, the listener if any, exit, trackViewOnClick. I deliberately leave trackViewOnClick outside the finally: it is skipped on failure today, and counting failed taps would be a separate change to the analytics.

The interface says nothing about exceptions, so I also want a short comment there stating that they are passed on after the event is closed. A test should use a throwing listener and check that the exit is called exactly once and that the same exception instance comes out; a second case with a normal listener should pin the existing order.

@@ -61,12 +61,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (photoOnClickListener != null) {
-                    // The listener receives the indicator ImageView rather than the tapped layout,
-                    // so it can change the icon directly.
-                    photoOnClickListener.onClickSelected(item_image_grid_isselected, item);
+                try {
+                    if (photoOnClickListener != null) {
+                        // The listener receives the indicator ImageView rather than the tapped
+                        // layout, so it can change the icon directly.
+                        photoOnClickListener.onClickSelected(item_image_grid_isselected, item);
+                    }
+                } finally {
+                    // Close the event even if the listener throws; the exception still propagates.
+                    NBSActionInstrumentation.onClickEventExit();
                 }
-                NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,6 +89,10 @@
         this.photoOnClickListener = photoOnClickListener;
     }
 
+    /**
+     * Receives taps on the selection area of a cell. An exception thrown by the listener is not
+     * swallowed: it is passed on once the instrumentation event of the tap has been closed.
+     */
     public interface AlbumGridPhotoOnClickListener {
         void onClickSelected(View v, ImageItem imageItem);
     }
